The comment list does redundant and wrong work when requests overlap. A pull-to-refresh started while a later page is still loading sends a second request, and both responses are applied in whatever order they arrive. A late page response can end up appended to a freshly refreshed list. Scrolling to the bottom during a refresh can also start another page request. Each response that arrives late still clears, fills and redraws the list. Only the newest request should reach the list, and paging should wait for a pending refresh. An empty later page should not redraw the list.

The scroll callback and pull-to-refresh are the busiest paths in this screen, and both go through loadEvaluates. Every call that gets past the early return builds a CommentListRequest with its own anonymous ResultListener. Every response that reaches onResult is fully processed. It sets loading to false, calls hideAll and onRefreshComplete, and for a first page calls evaluateAdapter.clear(true) before adding the new comments. Nothing checks whether the response still belongs to the request the user is waiting for.

The loading flag is the only guard, and only LastItemListener sets it. A first-page load never sets it. That has two costs. First, a refresh started while a page request is in flight does not supersede that request. Both responses get applied. Second, while a refresh is pending, loading is false, so reaching the last item starts a page request alongside the refresh.

Take a concrete case. pageIndex is 2 and hasNextPage is true. The user scrolls to the bottom, so page 3 is requested and pageIndex becomes 3. Then the user pulls to refresh, so page 1 is requested and pageIndex becomes 1. If page 1 comes back first, the adapter is cleared and filled with page 1. Then page 3 arrives and is appended after it. hasNextPage is taken from page 3, and the next scroll asks for page 2, so page 2's comments end up after page 3's. That is wasted network and adapter work, and the list is wrong. The other case is a refresh that is pending with pageIndex already reset to 1. A scroll to the bottom then asks for page 2 using the old hasNextPage. Whichever of the two responses lands last decides what the list shows.

The fix I want is a request serial. Each request that is actually sent takes the next number. Its listener remembers that number in a final local. When a response arrives and its number is no longer the latest, the listener returns at once. It does not touch loading, hideAll, onRefreshComplete or the adapter. The newer request is still pending, and its response does all of that exactly once. I place the increment after the "没有更多了" early return, so a blocked paging attempt does not invalidate the request that is really in flight.

The listener captures firstPage the same way, so the new check fits the existing pattern. I considered cancelling the older request instead. I only know that CommentListRequest has setListener and start. I do not know of any cancel call, so dropping the stale response on our side is the safe choice. It still saves every bit of list work that the stale response would cause.

The second part is to set loading to true when a first page is requested. LastItemListener already refuses to page while loading is true, so paging now waits for a pending refresh. That closes the second case above without a new flag. The response of the latest request already clears loading at the top of onResult, so nothing else is needed. A dropped stale response leaves loading alone, which is right, because a newer request is still pending.

Edge cases follow from this. When a paging request is superseded by a refresh, the refresh's response clears loading, so scrolling works again afterwards. The existing behaviour at the end of the list stays the same. LastItemListener sets loading, loadEvaluates shows the toast and returns without sending anything, and loading stays set until a later first page arrives. The initial load and onRetry now also set loading. That only matters if the last item becomes visible before their response, and paging then would have been premature anyway. If showLoading was used for a refresh, the loading indicator now stays up until the refresh's own response. Before, an earlier page response could hide it early with hideAll.

In showEvaluates there are two smaller savings. onResult already calls evaluateList.onRefreshComplete before it gets there, so the second call is dropped. A later page can come back with an empty comment list, since only an empty first page gets diverted to the empty layout. In that case addAll has nothing to add, so I skip it and avoid a pointless adapter change and relayout. hasNextPage is still taken from that page, as before. This probably also avoids passing a null list to addAll, assuming ListUtils.isEmpty treats null as empty, as its use on the first page suggests. The comments on loading and in LastItemListener need rewording so they stay true.

A test should cover both orderings. Start a page request, then a refresh. Deliver the page response after the refresh response and assert that the adapter holds only page 1 and that pageIndex is 1. Deliver it before the refresh response and assert that it changes nothing and that the loading indicator stays up. A second test: while a refresh is pending, trigger onLastItemVisible and verify that no CommentListRequest is started. A third: an empty later page leaves the adapter contents untouched and updates hasNextPage.

@@ -47,9 +47,15 @@
      */
     private boolean hasNextPage;
     /**
-     * Set by LastItemListener and cleared when a response arrives.
+     * Set while a request is pending: by LastItemListener for later pages and by loadEvaluates for
+     * first pages. Cleared when the response of the latest request arrives.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request that is sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial;
     private int type;
     private String itemId;
 
@@ -120,12 +126,23 @@
             pageIndex = index;
         }
         pageIndex = index;
+        if (firstPage) {
+            // A first page supersedes any pending page request and keeps the scroll listener from
+            // starting another one until it arrives.
+            loading = true;
+        }
+        final int serial = ++requestSerial;
         CommentListRequest request = new CommentListRequest(getActivity(),type,itemId,pageIndex);
         request.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object data) {
-                // Every response, good or bad, ends the loading state and stops the
-                // pull-to-refresh animation.
+                // A newer request was sent after this one; its response does the hiding, the
+                // refresh completion and the list updates, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every response of the latest request, good or bad, ends the loading state and
+                // stops the pull-to-refresh animation.
                 loading = false;
                 hideAll();
                 evaluateList.onRefreshComplete();
@@ -166,9 +183,12 @@
         // hasNextPage is not updated when the first page contains no comments.
         hasNextPage = listResult.getData().isHasNextPage();
         evaluates = listResult.getData().getCommentList();
-        evaluateList.onRefreshComplete();
-        // Appends, so each later page follows the earlier ones.
-        evaluateAdapter.addAll(evaluates);
+        // onResult has already stopped the pull-to-refresh animation. An empty later page has
+        // nothing to append, so the adapter is left alone.
+        if (!ListUtils.isEmpty(evaluates)) {
+            // Appends, so each later page follows the earlier ones.
+            evaluateAdapter.addAll(evaluates);
+        }
     }
 
     @Override
@@ -189,7 +209,8 @@
             if (!loading) {
                 loading = true;
                 // Loads without the loading indicator, asking for the next page rather than the
-                // first.
+                // first. Nothing is sent while a first page is still pending, since loading is
+                // set for those too.
                 loadEvaluates(itemId,false,false);
             }
         }
